The document viewer spells out the same "go back one position, but stay put at the start" rule twice: after deleting a page, and when the current document has disappeared. The two copies test for the start differently. State the rule once, keeping where the viewer lands unchanged.

Two pieces of code in the viewer answer the same question. deletePage computes newScrollPosition with a multi-line if/else: when currPagePos is greater than 0 it takes currPagePos - 1, otherwise it keeps currPagePos. onPagesChanged does the same for the pager when indexOfDoc returns -1: it reads currentItem into current and takes current - 1 unless current is 0. The first tests with > 0 and the second with != 0, so a reader has to work out whether that difference is intended. Nothing in these lines suggests that it is.

I put the rule into one private function, stepBack, which takes a position and returns it reduced by one, or unchanged when it is not above 0. I keep the > 0 form because it never moves further below zero. Clamping with coerceAtLeast(0) would be shorter, but it would turn a page index of -1 into 0, whereas deletePage passes -1 through today. I also leave the indexOfDoc lookup inside the else branch instead of flattening everything into a when, so that the lookup still happens only when that branch is taken.

For page index 2, deletePage passes 1 to scrollToPage both before and after the change, and for page index 0 it passes 0. In onPagesChanged, a missing document with currentItem 3 gives 2, and with currentItem 0 it gives 0, again the same in both versions. The only input on which the two old tests disagree is a negative currentItem: -1 gives -2 today and would give -1. A pager probably never reports a negative current item, so I do not expect this to be noticeable.

The public functions keep their signatures, so the activities that launch the viewer and the test that reads currentDocument and currentPageIndex are unaffected. Tests should pin down the start and a middle position for both paths: deleting the first page and a later page, and losing the first document and a later one. The case where the document is still found should also be covered, because there the index must be used as it is.

@@ -230,13 +230,7 @@
         docViewerViewPager.currentItem = currDocPos
         // Example: deleting page 2 scrolls to page 1; deleting page 0 stays at 0, where the next
         // page now sits.
-        val newScrollPosition =
-                if (currPagePos > 0) {
-                    currPagePos - 1
-                } else {
-                    currPagePos
-                }
-        docVPAdapter.scrollToPage(currDocPos, newScrollPosition)
+        docVPAdapter.scrollToPage(currDocPos, stepBack(currPagePos))
 
         // With one page left, the More menu no longer applies, so the button is rebuilt as Delete.
         if(currentDocument().pages.size == 1) {
@@ -254,16 +248,15 @@
                 0
             } else {
                 val index = docVPAdapter.indexOfDoc(currentDocId)
-                if (index == -1) {
-                    // If it has been deleted set current position to back one.
-                    val current = docViewerViewPager.currentItem
-                    if (current != 0) current - 1 else current
-                } else {
-                    index
-                }
+                // If it has been deleted set current position to back one.
+                if (index == -1) stepBack(docViewerViewPager.currentItem) else index
             }
         docViewerViewPager.setCurrentItem(currPos)
     }
+
+    // One position back, or the same position when there is none before it. Serves both page
+    // positions inside a document and document positions in the pager.
+    private fun stepBack(position: Int): Int = if (position > 0) position - 1 else position
 
 //endregion
 
